The training section decides which subject types get a page in one place and then assumes the same set of types again, as the range 1 to 13, when it reports the type of the previous page. If someone supports a new type and overlooks the second place, the reported type is silently wrong. The thirteen page branches also repeat the same wiring, so a mistake in one is easy to miss. Supporting a type should take one short entry, and the reported previous type should always match the pages really built. Existing subjects must behave exactly as today.

The set of subject types that have a training page is written down twice in code. In initViewPager it is the list of branches in the when on subject.type, which runs from 1 to 13. In getLastFragmentType it is the condition it.type in 1..13, which filters subjectList before indexing with currentIndex - 1. Nothing ties the two together except the care of whoever changes one of them.

The two agree at present, so this is a maintenance weakness and not a wrong result today. With subject types [1, 20, 3], the when builds pages for 1 and 3 and skips 20. At currentIndex 1, the else branch of getLastFragmentType filters the list to [1, 3], takes element 0 and returns 1, which is correct.

The trouble starts with the next type. Suppose a branch for type 14 is added and the range is forgotten. With subject types [14, 1, 3] there are then three pages. At currentIndex 1 the previous page has type 14, but the filter yields [1, 3] and element 0 gives 1. At currentIndex 2 it gives 3, the type of the page on screen instead of the one before it.

A slightly different list fails harder. With [14, 14, 1] at currentIndex 2, the filtered list holds only one element and get(1) throws an IndexOutOfBoundsException. So one forgotten range leads either to a wrong type with no signal or to a crash, depending on how many of the subjects have the new type. Neither would point the reader at the range.

The second weakness is in the branches themselves. Every one of the thirteen creates a fragment, sets this@SymbolTrainFragment as its interaction listener and adds it to fragmentList. Only the class and the second argument of newInstance differ. A branch that left out the listener would still compile and show a page, but that page could not tell this fragment that it has finished. The information that matters, which type maps to which page, is spread over more than eighty lines.

I want one function that maps a subject to its page and returns null when the type has none. I call it createTrainPage. The loop in initViewPager asks it for a page and, when there is one, sets the listener and records the page. The listener is then set in one statement for all types, and a new type needs only a new branch in the mapping.

For the previous type, the simplest idea is to move 1..13 into a shared constant. That would still leave the branches and the constant as two statements of the same fact, so I reject it. Calling createTrainPage again inside getLastFragmentType would use a single source, but it would construct fragments just to learn whether they exist. Recording the subject at the moment its page is added is cheaper and cannot disagree with the mapping.

So I keep a private list, pageSubjects, next to fragmentList, and the loop adds to both in the same step. Index i in one then belongs to index i in the other. I could store pairs of subject and page in one list instead, but fragmentList is a public property and other code may read it. Its name, its element type and its order should therefore stay as they are. Likewise, newInstance keeps its signature, which SymbolLearnActivity relies on when it creates this fragment.

With the new lines, [1, 20, 3] gives fragmentList two pages and pageSubjects the subjects of types 1 and 3. At currentIndex 1 the else branch reads element 0 and returns 1, the same as now. With a type 14 branch in the mapping, [14, 1, 3] returns 14 at currentIndex 1 and 1 at currentIndex 2, with no second place to remember. The list [14, 14, 1] returns 14 at currentIndex 2 instead of throwing.

I read the entry with getOrNull and keep the fallback of 0. That fallback already exists for a null subjectList, and it keeps the expression valid whether or not type is nullable in Subject. While the lists grow together and currentIndex points at a real page, the lookup always finds an entry, so the fallback should not hide anything in normal use. The branch that returns 0 for the first page and for the first call after setup is not part of this problem, so I leave it alone.

Building the pages a second time deserves a thought, because the loop appends and does not clear fragmentList first. That is how it behaves today, and I do not change it here, since replacing fragments that are already attached is a separate question. Both lists would grow by the same entries, so they would still line up with each other. The existing filter would not, because it only ever covers one copy of the subjects.

The mapping has to carry over the second arguments exactly. Types 1, 11 and 13 all use SymbolTrainCardMatchFragment, with 1, 2 and 3 respectively, while types 2 and 12 use SymbolTrainSelectAudioFragment with 1 and 2. The existing remarks about the expected type explain those numbers, so they move along with the branches. One thing to confirm by compiling is that setFragmentInteractionListener is declared on BaseSymbolFragment, because the loop now calls it through that type. That is very probably so, since the listener interface is nested in that class and every page accepts the same call.

Some comments have to follow. The file header and the description of fragmentList both spell out 1 to 13, which would become one more copy of the set to maintain. They should refer to the mapping and to pageSubjects instead. The description of getLastFragmentType mentions a filtered list that no longer exists after this, so it should name the recorded subjects.

A test should pin the alignment more than the individual classes. For subject types [1, 20, 3] it should expect two pages, and type 1 as the previous type at currentIndex 1, once the first call after setup has been used up. A second case should go through all types from 1 to 13 and check that each produces one page of the expected class, in subject order. Types 0 and 14 should produce none, which guards both ends of the present set.

@@ -1,5 +1,5 @@
 /*
- * Shows one training page per subject whose type is 1 to 13, in subject order, inside a ViewPager2
+ * Shows one training page per subject that createTrainPage supports, in order, inside a ViewPager2
  * that only the code can move, and remembers the open page between visits. onLazyLoad takes the
  * subject list and ipaId from SymbolLearnActivity's static fields, then lets the loading page call
  * initView to build the pages. Each page reports completion through onNextFragment, which moves to
@@ -45,10 +45,15 @@
      */
     private var currentIndex = 0
     /**
-     * Pages in display order; position i is the i-th subject with a type of 1 to 13, which is not
-     * always the i-th entry of subjectList.
+     * Pages in display order; position i shows pageSubjects[i], which is not always the i-th entry
+     * of subjectList.
      */
     val fragmentList = mutableListOf<BaseSymbolFragment<*>>()
+    /**
+     * Subjects that got a page, filled together with fragmentList so that both share the same
+     * positions.
+     */
+    private val pageSubjects = mutableListOf<Subject>()
     /**
      * Stays null until onLazyLoad fills it; while it is null, initViewPager adds no pages.
      */
@@ -64,94 +69,13 @@
     }
 
     private fun initViewPager() {
-        // Subjects whose type is outside 1 to 13 match no branch and get no page, so fragmentList
-        // can be shorter than subjectList.
-        subjectList?.forEachIndexed { index, subject ->
-            when (subject.type) {
-                1 -> {
-                    //上传参数的type（期望type） 需要是1
-                    SymbolTrainCardMatchFragment.newInstance(subject, 1).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                2 -> {
-                    SymbolTrainSelectAudioFragment.newInstance(subject, 1).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                3 -> {
-                    SymbolTrainSelectWordFragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                4 -> {
-                    SymbolTrainSelectWordWithPicFragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                5 -> {
-                    SymbolTrainType5Fragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                6 -> {
-                    SymbolTrainType6Fragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                7 -> {
-                    SymbolTrainType7Fragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                8 -> {
-                    SymbolTrainType8Fragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                9 -> {
-                    SymbolTrainType9Fragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                10 -> {
-                    SymbolTrainType10Fragment.newInstance(subject).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                // Types 11 to 13 reuse the card-match and select-audio classes of types 1 and 2,
-                // changing only the second argument to newInstance.
-                11 -> {
-                    //期望type 为2
-                    SymbolTrainCardMatchFragment.newInstance(subject, 2).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                12 -> {
-                    SymbolTrainSelectAudioFragment.newInstance(subject, 2).apply {
-                        setFragmentInteractionListener(this@SymbolTrainFragment)
-                        fragmentList.add(this)
-                    }
-                }
-                13 -> {
-                    //期望type 3
-                    SymbolTrainCardMatchFragment.newInstance(subject, 3)
-                        .apply {
-                            setFragmentInteractionListener(this@SymbolTrainFragment)
-                            fragmentList.add(this)
-                        }
-                }
+        // Subjects for which createTrainPage returns null get no page, so fragmentList can be
+        // shorter than subjectList; pageSubjects keeps the subject behind each page.
+        subjectList?.forEach { subject ->
+            createTrainPage(subject)?.let { page ->
+                page.setFragmentInteractionListener(this)
+                pageSubjects.add(subject)
+                fragmentList.add(page)
             }
         }
 
@@ -204,6 +128,34 @@
     }
 
     /**
+     * Builds the page for one subject, or returns null when its type has no page. This is the only
+     * place that maps types to pages, so supporting a new type takes one more branch here.
+     */
+    private fun createTrainPage(subject: Subject): BaseSymbolFragment<*>? {
+        return when (subject.type) {
+            //上传参数的type（期望type） 需要是1
+            1 -> SymbolTrainCardMatchFragment.newInstance(subject, 1)
+            2 -> SymbolTrainSelectAudioFragment.newInstance(subject, 1)
+            3 -> SymbolTrainSelectWordFragment.newInstance(subject)
+            4 -> SymbolTrainSelectWordWithPicFragment.newInstance(subject)
+            5 -> SymbolTrainType5Fragment.newInstance(subject)
+            6 -> SymbolTrainType6Fragment.newInstance(subject)
+            7 -> SymbolTrainType7Fragment.newInstance(subject)
+            8 -> SymbolTrainType8Fragment.newInstance(subject)
+            9 -> SymbolTrainType9Fragment.newInstance(subject)
+            10 -> SymbolTrainType10Fragment.newInstance(subject)
+            // Types 11 to 13 reuse the card-match and select-audio classes of types 1 and 2,
+            // changing only the second argument to newInstance.
+            //期望type 为2
+            11 -> SymbolTrainCardMatchFragment.newInstance(subject, 2)
+            12 -> SymbolTrainSelectAudioFragment.newInstance(subject, 2)
+            //期望type 3
+            13 -> SymbolTrainCardMatchFragment.newInstance(subject, 3)
+            else -> null
+        }
+    }
+
+    /**
      * Child pages call this when they finish; on the last page it clears the saved index so the
      * next visit starts from page 0, then asks for link 3 to be saved.
      */
@@ -229,7 +181,7 @@
     /**
      * Returns 0 when there are no subjects, on the first page, or on the first call after setup,
      * and that call clears firstLoad. Otherwise, with subject types [1, 20, 3] the pages are [1,
-     * 3], and at currentIndex 1 the filtered list gives type 1.
+     * 3], and at currentIndex 1 the first entry of pageSubjects gives type 1.
      */
     override fun getLastFragmentType(): Int {
         if (subjectList.isNullOrEmpty()) return 0
@@ -240,9 +192,9 @@
             }
 
             else -> {
-                // Type of the subject before the current one, counting only subjects that add a
-                // page.
-                subjectList?.filter { it.type in 1..13 }?.get(currentIndex - 1)?.type ?: 0
+                // Type of the subject behind the previous page; subjects without a page are not in
+                // pageSubjects.
+                pageSubjects.getOrNull(currentIndex - 1)?.type ?: 0
             }
         }
     }
